When the suggestions query returns a cursor that then throws while it is being counted, the filter logs the failure and reports no results. That cursor is dropped without being closed, so it leaks. A failed cursor should be closed before it is thrown away.

On a visible search view, performFiltering calls querySuggestions and then calls getCount on the returned cursor inside the same try. This makes a cursor that fails while counting land in the RuntimeException handler. The handler logs the exception and sets cursor to null. The cursor that querySuggestions did return is held only by the local variable, and that variable is overwritten with null. Nothing passes it to the adapter through publishResults, and nothing else keeps a reference. Its window and underlying query stay open until the garbage collector finalizes it. Counting failures are the main reason the count is forced on the worker thread, so this is exactly the path the code expects to take.

The fix keeps the query's result in its own local, queried, which starts as null and is assigned inside the try. The handler can then tell whether a cursor exists and close it. cursor receives queried only after getCount succeeds, so the success path hands over the same object as today. I prefer this to moving getCount out of the try or skipping the early count. Either of those would change which failures become "no results", and the existing comment deliberately keeps that behaviour.

There are two edge cases. If querySuggestions itself throws, queried is still null and there is nothing to close. close on a broken cursor can also throw. That throw would escape performFiltering and replace the clean "no results" outcome, so I wrap it in its own catch and log it with a separate message. The existing log text and tag do not change. Java's definite-assignment rules still hold for cursor, because both the try block and the catch assign it.

Take a query that returns a cursor whose getCount throws an IllegalStateException. Today the warning is logged, the count is 0, values is null, and the cursor stays open. After the fix the results are the same, and the cursor is closed before performFiltering returns. For a query that returns a healthy cursor with 5 rows, both versions give count 5 with that cursor as values. A test should pin down that close is called exactly once on the failing cursor. It should also check that a cursor which counts successfully is never closed.

@@ -38,15 +38,26 @@
         // 0 is View.VISIBLE. The query runs only when both the view and its window are visible; a
         // hidden search box gets an empty result without querying.
         if (searchView.getVisibility() == 0 && searchView.getWindowVisibility() == 0) {
+            Cursor queried = null;
             try {
-                cursor = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchableInfo, query);
-                if (cursor != null) {
+                queried = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchableInfo, query);
+                if (queried != null) {
                     // getCount is called here, on the worker thread and inside the try, so a
                     // cursor that fails while counting is logged and turned into no results.
-                    cursor.getCount();
+                    queried.getCount();
                 }
+                cursor = queried;
             } catch (final RuntimeException t) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", t);
+                // A cursor that failed while counting is never handed to the adapter, so it is
+                // closed here rather than left open.
+                if (queried != null) {
+                    try {
+                        queried.close();
+                    } catch (final RuntimeException closeFailure) {
+                        Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", closeFailure);
+                    }
+                }
                 cursor = null;
             }
         } else {
